The voter objection details screen always shows every record of the part in one long list. Each row carries a mark such as Mark, Not Mark or NA, but someone who wants only the unmarked voters has to scroll through everything, and nothing says how many there are of each. Let the user narrow the list to one mark from the screen's options menu, with the number of rows beside each choice. All rows stay the default, rows keep their order, and the choice survives a screen rotation. When all rows share one mark, no choice is needed.

The response listener reads Status for every row, translates it into a label and puts that label on the bean with setMark. A space becomes NA, "1" becomes Mark, "2" becomes Not Mark, and anything else is displayed as it came. Every bean then goes into list, and one adapter built over the whole of list goes to listview. That is where the label's usefulness ends: it is visible on a row, presumably, but nothing in the activity can select by it.

The need follows from what the screen is for. A list of objections by part is most useful when someone can ask which voters are still not marked. Today the answer requires reading every row, and counting them is manual work too. The information is already in memory once the array has been parsed, so narrowing the list needs no further request and no change to what the service is asked for.

My first question is where to do the narrowing. One option is to walk list whenever a choice is made and compare each bean's mark. That means reading the mark back from VoterCountBeans, and the parsing code only ever writes to it. A getter probably exists, but I would have to check it, and the label is already at hand while parsing. So I group the rows as they are parsed, in a LinkedHashMap from displayed label to the rows that carry it.

Grouping by the displayed label rather than by the raw code matters. The user chooses among the words on the rows, so two raw values that end up with the same word should land in the same group. To get there I hold the label in a local variable, mark, let the three replacements act on it, and call setMark once at the end. None of the replacement results equals a later code, so checking them in sequence gives the same label as comparing the raw Status three times.

I also do not want a fixed menu of three entries. The existing comment says that an unknown value such as "3" is displayed as it came, and a fixed menu would leave such rows reachable only through the full list. Building the entries from the groups that actually occur covers unknown codes without special handling, and never offers a mark that would produce an empty list. The insertion order of the map gives the entries a stable order, namely that of first appearance.

Take a response whose rows have Status "1", "2", " ", "1" and "3". Under the present lines the beans get Mark, Not Mark, NA, Mark and 3, and listview shows all five with no way to separate them. Under the new lines the same five labels are set and the same five rows appear first. The menu then offers All (5), Mark (2), Not Mark (1), NA (1) and 3 (1), and choosing Mark leaves the first and fourth rows in that order.

Building the adapter moves into one method, showRows, used both when the response arrives and when a choice is made. It picks list when no mark is selected and the matching group otherwise, and still passes "part" through. I create a fresh adapter each time instead of altering the contents of one that is already attached, because list must stay complete for the user to return to it. It also relies on nothing about the adapter beyond the constructor already in use.

The menu can be requested before the response has arrived, when list is still null. The entries are therefore built only when there is more than one group, which also guarantees that list exists by then. After the rows are in place the listener calls invalidateOptionsMenu, so that the menu is created again with real labels and counts. With a single group every entry would show the same rows, so leaving the menu empty in that case loses nothing.

For the entries I use one menu group with exclusive checking, so the current choice is visible. Platform behaviour needs care here: in an exclusive group, calling setChecked on an item selects that item. I therefore remember the one item that matches the selection, defaulting to All, and check only that one after the group has been made checkable. Anything outside my group is passed to the superclass, which keeps the handling of other menu items where it is.

Rotation normally destroys and recreates the activity, and onCreate starts the task again, so a choice held only in a field would be lost. I save the selected mark as a string in onSaveInstanceState and read it back before the task starts. The label is a better thing to save than the menu position, because the new response may list the marks in a different order. If the screen turns again before any response arrives, the restored value is simply saved once more.

The restored mark may no longer exist when fresh data comes in. Suppose Not Mark was selected and the new response has two rows, both with Status "1". The present lines would show both rows, having no selection at all. In the new lines the only group is Mark, so the listener finds no group for Not Mark, resets the selection to null and shows both rows. Without that reset, showRows would hand the adapter a null list, so the check has to come before the call.

The groups are cleared at the same point where list is rebuilt, so the two always describe the same response. A row that fails with a JSONException is still skipped: the label is read before the bean is added anywhere, so such a row reaches neither list nor a group. The counts in the menu therefore match what can be displayed, not the length of the array the service sent. If no row at all can be read, the adapter still gets an empty list and no menu entries appear.

Callers are not affected. VoterlistObjectionReportActivity opens this screen with an ordinary intent for the class, and a test refers to it by class name; neither has to supply anything new, since the choice lives inside the activity. One thing still has to be checked: the options menu needs an action bar, so the theme applied to this activity must provide one. Activities based on AppCompatActivity commonly have it, but the manifest decides that.

A test should feed the five-row response and assert the menu titles with their counts, the initial full list, the two rows left after choosing Mark, and the return to five rows through All. It should also recreate the activity with Not Mark selected, once with data that still contains that mark and once without, expecting the narrowed list and then the full one. A last case with a single mark should confirm that the menu stays empty while every row is displayed.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,19 @@
      * adapter is set.
      */
     ArrayList<VoterCountBeans> list;
+
+    private static final String STATE_MARK = "selectedMark";
+    private static final int MARK_GROUP = 1;
+
+    /**
+     * The rows of list grouped by the mark they display, in order of first appearance.
+     */
+    private final LinkedHashMap<String, ArrayList<VoterCountBeans>> rowsByMark = new LinkedHashMap<>();
+    /**
+     * The mark whose rows are shown, or null while all rows are shown.
+     */
+    private String selectedMark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,66 @@
 
         BindViewUI();
 
+        if (savedInstanceState != null)
+        {
+            selectedMark = savedInstanceState.getString(STATE_MARK);
+        }
+
         // BindViewUI has to run first because the response listener writes to listview.
         new ShowAllAcPartWiseData().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, selectedMark);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Empty until the rows arrive; with a single mark every choice would show the same rows.
+        if (rowsByMark.size() > 1)
+        {
+            MenuItem current = menu.add(MARK_GROUP, 0, 0, "All (" + list.size() + ")");
+            int id = 1;
+            for (String mark : rowsByMark.keySet())
+            {
+                MenuItem item = menu.add(MARK_GROUP, id++, 0, mark + " (" + rowsByMark.get(mark).size() + ")");
+                if (mark.equals(selectedMark))
+                {
+                    current = item;
+                }
+            }
+            menu.setGroupCheckable(MARK_GROUP, true, true);
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != MARK_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // Id 0 is the entry for all rows; the marks follow from 1 in the order of rowsByMark.
+        int id = item.getItemId();
+        selectedMark = id == 0 ? null : new ArrayList<String>(rowsByMark.keySet()).get(id - 1);
+        item.setChecked(true);
+        showRows();
+        return true;
+    }
+
+    private void showRows()
+    {
+        ArrayList<VoterCountBeans> rows = selectedMark == null ? list : rowsByMark.get(selectedMark);
+        CustomVoterObjectionShowDetailsList adapter = new CustomVoterObjectionShowDetailsList(this,rows,"part");
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void BindViewUI()
@@ -112,6 +185,7 @@
                         if (Data.length()>0)
                         {
                             list = new ArrayList<>();
+                            rowsByMark.clear();
 
                             for (int i = 0; i < Data.length(); i++)
                             {
@@ -133,26 +207,34 @@
                                     // Status is copied raw first, then known codes are replaced: "
                                     // " becomes NA, "1" becomes Mark and "2" becomes Not Mark; any
                                     // other value, e.g. "3", is shown as it came.
-                                    bean.setMark(json.getString("Status"));
-
-                                    if(" ".equals(json.getString("Status")))
+                                    String mark = json.getString("Status");
+
+                                    if(" ".equals(mark))
                                     {
-                                        bean.setMark("NA");
+                                        mark = "NA";
                                     }
 
-                                    if("1".equals(json.getString("Status")))
+                                    if("1".equals(mark))
                                     {
-                                        bean.setMark("Mark");
+                                        mark = "Mark";
                                     }
 
-                                    if("2".equals(json.getString("Status")))
+                                    if("2".equals(mark))
                                     {
-                                        bean.setMark("Not Mark");
+                                        mark = "Not Mark";
                                     }
 
-
+                                    bean.setMark(mark);
 
                                     list.add(bean);
+
+                                    ArrayList<VoterCountBeans> sameMark = rowsByMark.get(mark);
+                                    if (sameMark == null)
+                                    {
+                                        sameMark = new ArrayList<>();
+                                        rowsByMark.put(mark, sameMark);
+                                    }
+                                    sameMark.add(bean);
 
 
                                 }
@@ -163,11 +245,14 @@
 
                             }
 
-                            // Built only after the whole array is parsed, with "part" passed
-                            // through to the adapter.
-                            CustomVoterObjectionShowDetailsList adapter = new CustomVoterObjectionShowDetailsList(VoterObjectionReportShowDetails.this,list,"part");
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Shown only after the whole array is parsed. A mark restored from
+                            // saved state may be gone from the new data; then all rows are shown.
+                            if (!rowsByMark.containsKey(selectedMark))
+                            {
+                                selectedMark = null;
+                            }
+                            showRows();
+                            invalidateOptionsMenu();
                         }
 
                     } catch (Exception e)
